The session screen's recommendation carousel does not reliably keep its place. Each time the config state changes, the list is rebuilt and handed back with the raw position last scrolled to. When an earlier recommendation ends or the schedule is edited, that position points at a different session, so the carousel jumps. When the list shrinks, the position can land past its end. The carousel should stay on the session the user was looking at. If that session is gone, it should move to the next one after it that is still recommended. The position handed over must always fit the new list.

Today the presenter keeps a single piece of carousel state, the public int recommendationIndex, which onRecommendationsScrolled overwrites with whatever the view reports. Inside subscribeToRecommendations, every emission from the config cursor rebuilds the list of same-track sessions that have not ended, in the order days() gives. It then calls view.onRecommendationsUpdated(result, recommendationIndex). The index is never related to the list it is passed with. It is a position in whatever list the view had when the user last scrolled.

That breaks in the most ordinary case. Recommendations drop out of the list as they end, because the filter compares endTime against the current time on every rebuild. Take an old list of A, B, C, D with the user resting on index 2, which is C. A ends, the next state arrives, and the new list is B, C, D. The presenter still hands over 2, so the carousel now shows D, one session further along than the user left it. If A and C both end, the new list is B, D and the presenter hands over 2 for a list of size 2. That is past the end, and the view either clamps it silently or fails. The header comment promises that "the carousel keeps its place", but only a position is kept, not a place.

What the user sees is a session, so the state that has to survive a rebuild is a session identity. The presenter should remember the list it last handed to the view and the id of the session the carousel is on. On every rebuild it should find where that session now sits. I considered simply clamping recommendationIndex to the new list's bounds. That removes the out-of-range case but still jumps in the first example, so it only fixes half the problem. I also considered letting the view track ids itself. But the view only receives a list and an index, and the presenter already owns the index, so the logic belongs here next to the filter that causes the shifts.

When the anchored session is no longer recommended, because it ended or lost its shared track, the natural fallback is the session that followed it before. I walk the previous list from just after the anchor's old position and take the first session still present in the new list. In the example where A and C end, C was at 2 in the old list, D follows it and sits at 1 in the new list, so the carousel shows D. Only if nothing after the anchor survives do I fall back to clamping the old index into the new list, which lands on the last item when the tail vanished.

The state needs two new public fields next to recommendationIndex, in the file's existing style of public fields. One holds the list last handed over, starting as an empty list so lookups need no null checks. The other holds the anchor id, starting as null. onRecommendationsScrolled keeps assigning recommendationIndex exactly as now. When the index is inside the current list, it also records that session's id as the anchor. Each emission resolves the index, stores the list and index, refreshes the anchor from the resolved position, and passes the resolved index to the view. Refreshing the anchor on every emission matters even before any scroll. A user who never touched the carousel sits on index 0, and that session should stay put when the list changes.

An empty result needs care. There is no session to anchor to, so the index handed over becomes 0 and I leave the anchor id untouched. If a matching session later reappears in the list, it can still be found by id. The previous list is then empty, so the walk-forward fallback finds nothing and the clamp applies. A scroll report that arrives before the first emission finds the stored list empty, so it only sets the integer, as today.

Callers keep what they rely on. The fragment still calls attachView and getSession and implements the same two View methods with unchanged signatures. recommendationIndex keeps its name and type. The only difference a caller notices is the int passed to onRecommendationsUpdated. It now always lies inside the list, or is 0 for an empty list, and it follows the session rather than the slot. I also rewrite the header comment so it describes that behaviour instead of "the last scrolled index". The list-building filter is left as it is.

The lookup by id is a small static helper that scans a list and returns -1 when nothing matches. The lists here are a single feature's recommendations, so a linear scan per lookup is plenty. The fallback walk is quadratic in the worst case, but over lists that size it costs nothing.

Tests should drive the presenter with a fake view and a sequence of states. They should pin down a few cases. With the user on C, removing A yields index 1. Removing A and C yields 1, pointing at D. Removing C and D with the user on C yields the clamped last index. A rebuild before any scroll keeps following the first session. An empty rebuild hands over 0, and a later refill that contains the anchor returns to it.

@@ -1,7 +1,9 @@
 /*
  * Finds a session by id across every schedule feature and streams recommendations for it: other
  * sessions of its feature that have not ended and share a track. Each new config state rebuilds
- * the list and hands it to the view with the last scrolled index, so the carousel keeps its place.
+ * the list and hands it to the view with the position of the session last scrolled to, so the
+ * carousel stays on that session even when earlier ones end or the schedule changes. If that
+ * session has dropped out, the carousel moves to the next one after it that is still listed.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -28,6 +30,10 @@
     public final Cursor<AppConfigs.State> configCursor;
     public View view;
     public int recommendationIndex;
+    /** The list last handed to the view; scroll positions refer to it. */
+    public List<Session> recommendations = Collections.emptyList();
+    /** Id of the session the carousel is on, or null while none has been shown. */
+    public String recommendationAnchorId;
 
     public SessionPresenter(Cursor<AppConfigs.State> configCursor) {
         this.configCursor = configCursor;
@@ -71,15 +77,50 @@
                     }
                 }
             }
-            view.onRecommendationsUpdated(result, recommendationIndex);
+            int index = resolveRecommendationIndex(result);
+            recommendations = result;
+            recommendationIndex = index;
+            if (!result.isEmpty()) recommendationAnchorId = result.get(index).id();
+            view.onRecommendationsUpdated(result, index);
         });
     }
 
     public void onRecommendationsScrolled(int index) {
         recommendationIndex = index;
+        if (index >= 0 && index < recommendations.size()) {
+            recommendationAnchorId = recommendations.get(index).id();
+        }
     }
 
     public void onRecommendedSessionClicked(Session session) {
         view.showRecommendedSession(session);
     }
+
+    /**
+     * Position in the new list of the session the carousel was on. When it is gone, the carousel
+     * moves to the first session after it in the previous list that is still recommended; failing
+     * that, the old position is clamped to the new list.
+     */
+    public int resolveRecommendationIndex(List<Session> result) {
+        if (result.isEmpty()) return 0;
+        if (recommendationAnchorId != null) {
+            int found = indexOfSession(result, recommendationAnchorId);
+            if (found >= 0) return found;
+            int old = indexOfSession(recommendations, recommendationAnchorId);
+            if (old >= 0) {
+                for (int i = old + 1; i < recommendations.size(); i++) {
+                    int next = indexOfSession(result, recommendations.get(i).id());
+                    if (next >= 0) return next;
+                }
+            }
+        }
+        return Math.max(0, Math.min(recommendationIndex, result.size() - 1));
+    }
+
+    public static int indexOfSession(List<Session> sessions, String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).id().equals(sessionId)) return i;
+        }
+        return -1;
+    }
 }
